When the storage permission has been refused permanently, publishing a slog post hits a dead end. The user sees the same brief toast as after an ordinary refusal, although Android will not ask again, so tapping publish once more only repeats the toast. In that case the page should present the existing message in a form that stays until answered, and offer a way to the app's system settings that the user can decline. If settings cannot be opened, or the page is already closing, the toast should still appear. Ordinary refusals should behave as they do now.

The page has two callbacks for a missing storage permission, onStorageDenied and onStorageNever. SlogPublishPermissions calls one or the other on the activity, so the distinction between an ordinary refusal and a permanent one already reaches this class. The class then throws it away: both methods show R.string.slog_publish_file_premission through ToastUtils, and only the text passed to LogUtil2.logInfo differs. The comment above them says as much.

The two situations are not alike for the user. After an ordinary refusal, the next attempt can bring up the system prompt again, so a toast is enough. After a permanent refusal Android no longer shows that prompt, and the only remedy is the app's page in system settings. A toast disappears by itself and leads nowhere, so the user can tap publish repeatedly without learning how to get further. The failure is detected correctly, but its handling offers no recovery.

I want onStorageNever to show an AlertDialog with the same message, an OK button that opens the app's details page in settings, and a Cancel button. Calling startActivity straight from onStorageNever would be shorter, but it would pull the user off a half-written post without asking. Different wording in the toast would need a new string resource and would still leave the user to find the settings page alone. The existing message and the platform's android.R.string.ok and android.R.string.cancel cover the labels. The message was presumably written for a toast, so how it reads above an OK button still has to be checked.

Opening settings can itself fail, because a device is not guaranteed to have an activity for ACTION_APPLICATION_DETAILS_SETTINGS. Without a catch, pressing OK there would crash the page and probably lose the text being composed. I therefore catch ActivityNotFoundException, log it through LogUtil2 like the other storage messages, and fall back to the toast. I catch only that exception, since it is the one failure with an obvious meaning here, and a broader catch would hide real mistakes.

A dialog also has a lifetime, which the toast does not. The ClosePublishPage handler calls finish(), so the page can go away while the dialog is open, and that would leak its window. I keep the dialog in a private property and dismiss it in releaseComponents. ComposeSLogPublishActivity overrides releaseComponents, so it is worth checking that it calls the superclass method. If the permission result arrives when isFinishing is already true, I show the toast instead, because a dialog opened then might miss the cleanup. The property is reset when the dialog is dismissed, and a second call while it is still set returns without stacking another dialog.

Take a user who has refused permanently and taps publish. Under the present lines onStorageNever logs "onStorageNever", shows the toast and is finished; a second tap that leads to the same callback gives exactly the same result. Under the new lines the log entry is the same, but the dialog stays up until it is answered. OK starts the details intent with a URI made of the scheme "package" and the app's own packageName, and Cancel closes the dialog with the page still open. For an ordinary refusal, onStorageDenied logs "onStorageDenied" and shows the toast, both before and after.

Both methods keep their names, their visibility and their empty parameter lists, so the calls activity.onStorageNever() and activity.onStorageDenied() compile as they are. I do not restart publishing when the user returns from settings. They may have changed nothing there, and posting something without a fresh tap would be surprising. The comment claiming that both methods show the same toast becomes false, so each method needs its own description.

Tests should pin down that onStorageDenied shows only the toast, and that onStorageNever shows one dialog even when it is called twice in a row. Pressing OK should start an intent with the details action and the app's package, and an ActivityNotFoundException from that start should end in the toast, not a crash. Two more cases concern closing: calling onStorageNever on a finishing activity should give the toast and no dialog, and releasing the page with the dialog open should dismiss it.

@@ -9,8 +9,13 @@
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -66,6 +71,12 @@
     val mCrossSlogViewModel: CrossSlogViewModel? get() = crossSlogViewModel
 
     /**
+     * The prompt shown after a permanent storage refusal, kept so that releasing the page can
+     * dismiss it. It is reset to null when the prompt is dismissed.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
+
+    /**
      * Built lazily, so the dialog exists only after the first tap on slogTopicBtn.
      */
     private val selectSlogTopicDialog: SelectSlogTopicDialog by lazy {
@@ -234,16 +245,46 @@
     }
 
     /**
-     * This and onStorageNever show the same toast and differ only in their log text.
+     * An ordinary refusal only needs the toast, since the system can ask again on the next try.
      */
     fun onStorageDenied() {
         LogUtil2.logInfo("onStorageDenied")
         ToastUtils.instance.showToastResource(R.string.slog_publish_file_premission)
     }
 
+    /**
+     * After a permanent refusal the system no longer asks, so the user is offered the app's
+     * settings page. A page that is already closing falls back to the toast.
+     */
     fun onStorageNever() {
         LogUtil2.logInfo("onStorageNever")
-        ToastUtils.instance.showToastResource(R.string.slog_publish_file_premission)
+        if (isFinishing) {
+            ToastUtils.instance.showToastResource(R.string.slog_publish_file_premission)
+            return
+        }
+        if (storageSettingsDialog != null) {
+            return
+        }
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.slog_publish_file_premission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show().apply {
+                setOnDismissListener { storageSettingsDialog = null }
+            }
+    }
+
+    private fun openStorageSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil2.logInfo("openStorageSettings failed: ${e.message}")
+            ToastUtils.instance.showToastResource(R.string.slog_publish_file_premission)
+        }
     }
 
     private val topicTextWatcher = object : TextWatcher {
@@ -337,6 +378,8 @@
 
     override fun releaseComponents() {
         super.releaseComponents()
+        // An open prompt would otherwise leak its window when the page goes away.
+        storageSettingsDialog?.dismiss()
         // The release event is posted while still registered, and the activity unregisters only
         // afterwards.
         EventBus2.post(OP.PublishPageReleased())
